The daily work report only moves between days one step at a time with the previous and next buttons. To look at a day several weeks back, the user has to tap many times, and each tap shows the loading dialog and fires its own statistics request. The date button is already wired to the click handler, but tapping it does nothing. Tapping the date button should open a date picker, so the user can jump straight to any day and get back to today in one step. The figures for the chosen day should load, just as they do for the day buttons.

Today the selected day lives in mCalendar. It is set to the start of today in configViews and changed only by the yesterday and tomorrow branches of onClick. Each branch calls mCalendar.add on DAY_OF_YEAR by one, then printCalendar, then sendGetWorkRecordTongJiRequest with mYear + "-" + mMonth + "-" + mDay. Moving by one day is therefore the only way to reach another date, and every intermediate day costs a full round trip with the loading dialog. The @OnClick annotation already lists R.id.btn_workReportTime, but the switch has no case for it, so a tap on the date button falls into default and does nothing. That gap is the obvious place for a date picker: the view already looks tappable, the binding already exists, and the only thing missing is the action.

Here is a concrete case. Say the screen shows 2024-03-05 and the user wants 2024-01-20. In a leap year that is 11 steps to the end of January, 29 through February and 5 into March, so 45 taps on the previous-day button. Each tap shows the loading dialog and sends its own request, and 44 of those replies are for days the user never wanted to see. With a picker, the user chooses January 20, the button shows "2024-1-20", and exactly one request goes out with that same string.

I use the platform DatePickerDialog. It needs no new dependency, only the android.app.DatePickerDialog, android.content.DialogInterface and android.widget.DatePicker imports, and it hands back year, zero-based month and day. That matches the way mCalendar is read and set. A custom dialog from the StyledDialog library the file already uses for loading would bring its own styling questions and no benefit here. A picker for the date alone is what the button's text suggests.

The picker opens on the day currently in mCalendar, not on today. If the user has already stepped to some earlier day, the picker starts there, which keeps the two navigation paths consistent. When the user confirms a day, mCalendar is set to that year, month and day. After that, the same display and load sequence the day buttons use has to run: printCalendar first, then the request built from mYear, mMonth and mDay. That ordering matters because the request date comes from the fields printCalendar writes. So I pull the two calls into one small private helper and have the yesterday branch, the tomorrow branch and the picker all call it. That way the ordering rule lives in one place. The comment about printCalendar running first moves from the yesterday branch onto the helper so it stays true. The tomorrow branch keeps its remark that nothing limits stepping past today.

Setting mCalendar with set(year, month, day) leaves the time-of-day fields alone. After configViews that is normally midnight. If the parse there failed, it is the instant from getInstance. Neither matters, because only YEAR, MONTH and DAY_OF_MONTH are ever read back by printCalendar, and later add calls on DAY_OF_YEAR still carry correctly across month and year boundaries.

If the user confirms the day that is already selected, nothing happens. There is no new request and no loading dialog. I compare year, month and day of mCalendar against the picked values and return early if all three match. This also helps on older platform versions, where the date-set callback is reported to fire on dismissal as well. An untouched picker then does not trigger a needless reload. If the picker was scrolled and then cancelled on such a version, the scrolled day probably still loads. That is tolerable, because it behaves exactly like a confirmation.

Getting back to today is the other half of the need. After jumping weeks away, the only way back would be the picker or many taps on the next-day button. So the picker gets a neutral button labelled "今天". Its handler reads a fresh Calendar.getInstance and feeds its year, month and day through the same selection path. That path also skips the request when the screen is already on today. The system keeps its own positive and negative buttons, so confirm and cancel look the way the platform draws them.

Continuing the example, pressing "今天" while 2024-01-20 is shown, with today being 2024-03-05, moves mCalendar back. The button shows "2024-3-5" and one request goes out with "2024-3-5". This text is not zero-padded, unlike the "2024-03-05" that configViews writes on first open. That is the same format the day buttons already produce through printCalendar, so the picker adds no new date format for the server or for the detail screens, which read the button's text as START_TIME. I leave printCalendar's formatting and the initial padded text untouched, because the request and the detail extras may rest on them.

Like the day buttons, the picker does not cap the range at today. The tomorrow branch deliberately allows stepping into the future, and restricting only the picker would make the two paths disagree. Figures for a future day come back as whatever the server returns. If the reply is unsuccessful, the existing code binds an empty data bean, so all figures show as zero.

A quick double tap on the date button should not stack two pickers. I keep the dialog in a field and return early from the show method if that dialog is still showing. Every new opening builds a fresh dialog, so its initial date always reflects the current mCalendar rather than a stale one. I do not add lifecycle teardown for the dialog. The screen's base class probably manages its own lifecycle, and this change has no need to reach into it.

The detail screens need no change. They take the date button's text at the moment they are opened. After a pick, that text is already the new day, since printCalendar has set it before the request goes out. The commit path is unaffected too. The summary post sends no date, only user id, store id, the text and the fixed tjtype.

Some comments have to follow the new behaviour. The class comment says the day buttons move mCalendar. It now also says that the date button opens a picker that can set any day or return to today. The field comment on mCalendar says it is shifted one day at a time by the previous and next buttons. It now names the picker as a second source. The new case in onClick carries a short comment in the file's style, with the Chinese label after the case line.

A test should pin several things down. Tapping the date button opens a picker preset to mCalendar's day. Confirming a different day sets mCalendar to it, writes the unpadded "y-M-d" text to the button and issues exactly one statistics request with that same string. Confirming the already selected day issues no request. The neutral button returns to today and loads it, unless today is already shown. The previous and next buttons still produce the same text and request as before, now through the shared helper. A second tap on the date button while a picker is open shows no second dialog.

@@ -3,16 +3,20 @@
  * pending tasks), lets the user step through days, open detail lists and submit a written summary
  * for the day. configViews reads the user and store ids from preferences, sets mCalendar to today
  * and requests that day's statistics. Each reply is drawn by bindUIView. The day buttons move
- * mCalendar, and printCalendar copies it into mYear, mMonth, mDay and the date button, which then
+ * mCalendar one day at a time, and the date button opens a picker that sets it to any day or back
+ * to today; printCalendar then copies it into mYear, mMonth, mDay and the date button, which then
  * feed the next request. The date button's text is the date handed to every detail screen.
  * Submitting posts the summary text while the commit button is disabled.
  */
 package com.obtarel.beautytherapist.ui.activity.home.work;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,10 +132,17 @@
     TextView mTvWordRecordCpTarget;
 
     /**
-     * Currently selected day; it starts at today and is shifted one day at a time by the previous
-     * and next buttons, so it is the source of truth for the requested date.
+     * Currently selected day; it starts at today, is shifted one day at a time by the previous
+     * and next buttons and can be set to any day through the picker opened from the date button,
+     * so it is the source of truth for the requested date.
      */
     private Calendar mCalendar;
+
+    /**
+     * Picker opened from the date button; kept so that a second tap while it is open does not
+     * stack another dialog on top of it.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * User id read from preferences as an int and kept as a string, because it is passed as a
@@ -401,6 +412,56 @@
         mBtnWorkReportTime.setText(mYear + "-" + mMonth + "-" + mDay);
     }
 
+    /**
+     * Shows the date held by mCalendar and loads its figures. printCalendar must run before the
+     * request, because the request date is built from the fields it sets.
+     */
+    private void showCalendarDay() {
+        printCalendar(mCalendar);
+        sendGetWorkRecordTongJiRequest(mMlsId, mYear + "-" + mMonth + "-" + mDay);
+    }
+
+    /**
+     * Opens a date picker set to the day in mCalendar. Confirming a different day moves mCalendar
+     * there and loads it; confirming the day already shown does nothing. The neutral button jumps
+     * back to today. Like the day buttons, the picker does not limit the choice to past days.
+     */
+    private void showDatePickerDialog() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDay(year, month, dayOfMonth);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Moves mCalendar to the given day (month counted from 0, as Calendar and the picker do) and
+     * loads it, unless it is already the selected day.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        if (mCalendar.get(Calendar.YEAR) == year && mCalendar.get(Calendar.MONTH) == month
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        mCalendar.set(year, month, dayOfMonth);
+        showCalendarDay();
+    }
+
     @OnClick({R.id.tv_workReportYesterday, R.id.tv_workReportTomorrow, R.id.rl_workJiLuRecord,
             R.id.rl_workReportVisit, R.id.rl_workReportRemind,
             R.id.rl_workReportRecordNoComplete, R.id.rl_workReportVisitNoComplete,
@@ -413,17 +474,13 @@
                 // add on DAY_OF_YEAR carries across month and year boundaries, so stepping back
                 // from the first of a month lands on the last day of the month before.
                 mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                // printCalendar must run before the request, because the request date is built
-                // from the fields it sets.
-                printCalendar(mCalendar);
-                sendGetWorkRecordTongJiRequest(mMlsId, mYear + "-" + mMonth + "-" + mDay);
+                showCalendarDay();
                 break;
             case R.id.tv_workReportTomorrow:// 后一日
                 mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                printCalendar(mCalendar);
                 // Same as the previous-day branch, one day forward; nothing limits stepping past
                 // today.
-                sendGetWorkRecordTongJiRequest(mMlsId, mYear + "-" + mMonth + "-" + mDay);
+                showCalendarDay();
                 break;
             case R.id.ll_workReportCost:// 消耗列表
                 // The cost and cash lists get a title string, the user id and the date text
@@ -505,6 +562,11 @@
                     Toast.makeText(this, "提交日报内容不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.btn_workReportTime:// 选择日期
+                // Opens the picker to jump straight to any day instead of stepping one day at a
+                // time.
+                showDatePickerDialog();
+                break;
             default:
                 break;
         }
